The time limits of C6TimePicker do not hold reliably. A screen that registers its own listener through setOnTimeChangedListener switches off the minute limits. When setMinTime or setMaxTime moves the shown hour onto the hour of the other limit, that limit's minute is ignored. setTime accepts times outside the range.

The limits should hold regardless of call order, alongside a caller's listener. That listener should receive the time after limiting, and should also be called when setting a limit moves the shown time. setTime should show the nearest limit for a time outside the range. Otherwise users can choose times the screen meant to exclude.

The minute limit depends on which hour is shown, so something has to recompute it every time the hour changes. At present that is the lambda that setTimeConstraintsValidator passes to setOnTimeChangedListener. TimePicker keeps only one such listener, and the method is public, so a screen that registers its own listener silently replaces the validator. Nothing fails visibly. The minute spinner just keeps whatever bounds it had at that moment.

A concrete case shows the effect. Suppose the minimum is 08:30, the picker shows 09:10, and the screen has registered a listener. The user scrolls to hour 8. With the validator gone, minutePicker.minValue stays at 0, and the picker accepts 08:10, which is twenty minutes before the minimum. Without a caller's listener, the same scroll sets minValue to 30 and the shown minute moves to 30.

The second weakness is in the limit setters. setMinTime assigns hourPicker.minValue and then touches only minutePicker.minValue, while setMaxTime touches only minutePicker.maxValue. Raising the hour spinner's minimum above its value makes NumberPicker move the value without reporting a change, so the validator does not run either. If the hour lands on the other limit's hour, nobody applies that other limit.

For example, the picker shows 07:45 and the screen calls setMaxTime with 08:15. Hour 7 is not the maximum hour, so the minute maximum is 59. Then it calls setMinTime with 08:00. The hour moves to 8, the minute minimum becomes 0, and the minute maximum is still 59, so the picker shows 08:45, half an hour past the maximum. With both bounds recomputed for the hour now shown, the minute maximum becomes 15 and the picker shows 08:15.

The third gap is setTime, which writes time.hour and time.minute straight to the picker. NumberPicker does not always clamp a value outside its bounds, because a wheel that wraps treats it as a step past the end. With a minimum of 08:30 and hours up to 23, setting 07:45 therefore probably shows hour 23 instead of 8. The nearest limit, 08:30, is the least surprising answer.

The second problem has a plain cause: the rule for the minute bounds is written in three places, and each setter covers only part of it. I want one function, applyMinuteLimits, that reads the shown hour and sets both minute bounds from timeMinimum and timeMaximum. The validator and both setters call it. That is better than adding the missing half to each setter, because two more copies of the same conditions could drift apart again.

For the listener, I override setOnTimeChangedListener so that it only stores what the caller passes, and the validator registers itself through super. Callers keep using the framework method they already know. Adding a separate registration method under a new name would leave the trap in place for anyone who calls the inherited one. Passing null still removes the caller's listener, and now it leaves the validator alone.

Forwarding the framework's hour and minute arguments unchanged would be wrong. In the scroll from 09:10 to hour 8, the callback carries minute 10, and applyMinuteLimits then moves the spinner to 30. The caller has to receive 8 and 30, so I apply the limits first and read hourCompact and minuteCompact afterwards. The view passed on is still this picker.

The silent moves matter for the caller as well. If setMinTime changes the shown time, a screen that displays the choice elsewhere would go on showing the old one. Both setters therefore remember the time before they start and call the listener only if the hour or minute is different at the end. A limit that moves nothing causes no call. I compare hour and minute directly, so I do not rely on how Time defines equality.

The order of the two assignments in applyMinuteLimits deserves care. A screen replacing a whole range calls one setter before the other, so the minimum can briefly be later than the maximum. With a range of 08:00 to 08:15, setMinTime(08:30) leaves a minute minimum of 30 and a maximum of 15. If the maximum were applied last, it could pull the minute below the minimum, and a later call with the same minimum would not raise it again, because NumberPicker ignores an unchanged bound. Setting the maximum first leaves the minute at 30, and a following setMaxTime(18:00) then gives a sound range.

For the same reason I do not use coerceIn for setTime, since it throws when the minimum is greater than the maximum. A when expression that checks the minimum first and the maximum second never throws. Comparing times needs a single number, so minutesOfDay turns a Time into hour times 60 plus minute. I make it a private function taking a Time and do not assume that Time is comparable.

Some behaviour stays as it is on purpose. When a limit moves the hour, the minute is kept if it is allowed: 07:45 with a new minimum of 08:30 becomes 08:45, as today. setTime still writes the hour and then the minute, so a listener can be called once for each when both differ. For a valid target the final time is the one requested, because writing the hour first refreshes the minute bounds through the validator.

Initialisation needs one check. The stored listener starts as null, and its declaration has to come before the init block so that its initialiser runs first. The validator is still registered before hourPicker and minutePicker are assigned, as now, which is safe as long as the framework does not call it between those statements. Neither finding a child view nor reading its bounds changes the time, so I expect no call there.

Tests should pin down the order-dependent cases. Starting at 07:45, setMaxTime(08:15) followed by setMinTime(08:00) must give 08:15, with the listener called with 8 and 15. The mirror case starts at 19:10, where setMinTime(18:30) and then setMaxTime(18:45) must give 18:30. With a listener registered and a minimum of 08:30, moving from 09:10 to hour 8 must report 08:30, and returning to hour 9 must allow minute 0 again. Finally, setTime should give 08:30 for 07:45 and for 08:10, and leave 08:45 untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the framework TimePicker in 24-hour mode, styles its hour, minute and divider views, and
  * limits the selectable time to the range timeMinimum..timeMaximum. The hour limit is set directly
- * on the hour spinner. The minute limit depends on the shown hour: setMinTime and setMaxTime apply
- * it for the current hour, and the time-changed listener re-applies it whenever the time changes.
+ * on the hour spinner. The minute limit depends on the shown hour: applyMinuteLimits sets it, and
+ * runs after every setMinTime and setMaxTime and whenever the time changes. TimePicker holds a
+ * single time-changed listener, which is used for that check, so a caller's listener is kept here
+ * and called once the limits are applied.
  * Reading and writing the time go through hourCompact and minuteCompact, which choose between the
  * newer and older platform accessors.
  */
@@ -19,6 +21,7 @@
 
 private const val MINUTE_MINIMUM = 0
 private const val MINUTE_MAXIMUM = 59
+private const val MINUTES_PER_HOUR = 60
 private const val INPUT_LAYOUT_ID = "numberpicker_input"
 private const val DIVIDER_LAYOUT_ID = "divider"
 private const val HOUR_LAYOUT_ID = "hour"
@@ -39,6 +42,12 @@
     private var timeMinimum: Time
     private var timeMaximum: Time
 
+    /**
+     * The caller's listener. It is declared before the init block so that its initial value is set
+     * before the validator is registered.
+     */
+    private var timeChangedListener: TimePicker.OnTimeChangedListener? = null
+
     init {
         // This runs before the bounds are read below, so timeMinimum and timeMaximum take the hour
         // spinner's 24-hour range.
@@ -54,6 +63,15 @@
         super.onFinishInflate()
         personalizeNumberPicker()
         personalizeTextViewDivider()
+    }
+
+    /**
+     * Keeps the listener next to the limit check instead of replacing it. The listener receives the
+     * time after the limits are applied, and is also called when setMinTime or setMaxTime moves the
+     * shown time. Passing null removes the listener, and the limits stay in force.
+     */
+    override fun setOnTimeChangedListener(listener: TimePicker.OnTimeChangedListener?) {
+        timeChangedListener = listener
     }
 
     private fun personalizeNumberPicker() {
@@ -84,19 +102,39 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     private fun setTimeConstraintsValidator() {
-        // The listener reads timeMinimum and timeMaximum when it fires, so later setMinTime or
-        // setMaxTime calls take effect here. The two checks are separate, so when both limits
-        // share an hour, both apply. For example, with a minimum of 08:30, choosing hour 8 gives
-        // minutes 30..59, and hour 9 resets them to 0..59.
-        setOnTimeChangedListener { _, hour, _ ->
-            when (hour) {
-                timeMinimum.hour -> minutePicker.minValue = timeMinimum.minute
-                else -> minutePicker.minValue = MINUTE_MINIMUM
+        // Registered through super, because the override only stores the caller's listener. The
+        // arguments are ignored: applying the limits can move the minute they report.
+        super.setOnTimeChangedListener(
+            TimePicker.OnTimeChangedListener { _, _, _ ->
+                applyMinuteLimits()
+                notifyTimeChanged()
             }
-            when (hour) {
-                timeMaximum.hour -> minutePicker.maxValue = timeMaximum.minute
-                else -> minutePicker.maxValue = MINUTE_MAXIMUM
-            }
+        )
+    }
+
+    /**
+     * Sets both minute bounds for the hour now shown. The two checks are separate, so when both
+     * limits share an hour, both apply. For example, with a minimum of 08:30, hour 8 gives minutes
+     * 30..59, and hour 9 resets them to 0..59.
+     */
+    private fun applyMinuteLimits() {
+        val shownHour = hourCompact
+        // The maximum goes first, so that the minute does not end below the minimum while a caller
+        // is replacing both limits and the minimum is briefly later than the maximum.
+        minutePicker.maxValue =
+            if (shownHour == timeMaximum.hour) timeMaximum.minute else MINUTE_MAXIMUM
+        minutePicker.minValue =
+            if (shownHour == timeMinimum.hour) timeMinimum.minute else MINUTE_MINIMUM
+    }
+
+    private fun notifyTimeChanged() {
+        timeChangedListener?.onTimeChanged(this, hourCompact, minuteCompact)
+    }
+
+    // The spinners do not report a value that moves because a bound changed.
+    private fun notifyIfMovedFrom(previous: Time) {
+        if (previous.hour != hourCompact || previous.minute != minuteCompact) {
+            notifyTimeChanged()
         }
     }
 
@@ -120,32 +158,41 @@
 
     fun getTime() = Time(hourCompact, minuteCompact)
 
+    /**
+     * Shows the given time, or the nearest limit if it lies outside timeMinimum..timeMaximum.
+     */
     fun setTime(time: Time) {
-        hourCompact = time.hour
-        minuteCompact = time.minute
+        val target = nearestAllowedTime(time)
+        // The hour goes first, so that the minute bounds already fit it when the minute is set.
+        hourCompact = target.hour
+        minuteCompact = target.minute
     }
 
+    private fun nearestAllowedTime(time: Time): Time = when {
+        minutesOfDay(time) < minutesOfDay(timeMinimum) -> timeMinimum
+        minutesOfDay(time) > minutesOfDay(timeMaximum) -> timeMaximum
+        else -> time
+    }
+
+    private fun minutesOfDay(time: Time): Int = time.hour * MINUTES_PER_HOUR + time.minute
+
     fun setMaxTime(time: Time) {
+        val previous = getTime()
         timeMaximum = time
         hourPicker.maxValue = timeMaximum.hour
-        // The minute limit is narrowed only if the current hour is the new maximum hour. Otherwise
-        // it goes back to 59 now, and the listener narrows it when the hour changes.
-        if (timeMaximum.hour == hourCompact) {
-            minutePicker.maxValue = timeMaximum.minute
-        } else {
-            minutePicker.maxValue = MINUTE_MAXIMUM
-        }
+        // The new bound may have moved the hour onto the minimum hour, so both minute limits are
+        // applied again, not just the maximum.
+        applyMinuteLimits()
+        notifyIfMovedFrom(previous)
     }
 
     fun setMinTime(time: Time) {
+        val previous = getTime()
         timeMinimum = time
         hourPicker.minValue = timeMinimum.hour
-        // Mirrors setMaxTime. For example, a minimum of 08:30 while hour 8 is shown makes 30 the
-        // lowest minute, and any other hour resets it to 0.
-        if (timeMinimum.hour == hourCompact) {
-            minutePicker.minValue = timeMinimum.minute
-        } else {
-            minutePicker.minValue = MINUTE_MINIMUM
-        }
+        // Mirrors setMaxTime. For example, with a maximum of 08:15, a minimum of 08:00 set while
+        // 07:45 is shown moves the time to 08:15.
+        applyMinuteLimits()
+        notifyIfMovedFrom(previous)
     }
 }
